The uninstall scenario for the installed SDKs view can only accept the confirmation question. Nothing checks what happens when the user cancels it, although that is the more dangerous path: if a cancelled uninstall still deleted an SDK folder, the user would lose data. Tests need a second scenario that cancels the confirmation and reports which folders remain under the SDK root.

`uninstallVersion` stages the SDKs into the root and builds an available `SDKPluginInfo` entry for the id of the root's SDK and the given version. It then runs the view's private `performUninstallSDKs` on the display thread. While that call waits on its confirmation, the caller thread polls `done` every 100 ms. Each time it looks for a visible shell whose data is a `MessageDialog` and presses that dialog's `IDialogConstants.OK_ID` button. Once the call returns, it joins the plug-in jobs, removes the install path, and returns the sorted folder names under the root. The OK id is hard-wired, so a test can only pin down the accepted path. It cannot show that cancelling leaves every version in place.

I could add a third string argument, but scenarios are reached reflectively through `inWorkbench` with `getMethod(scenario, String.class, String.class)`. Every scenario therefore has exactly two `String` parameters, and `version` is already taken. Copying the whole method for a cancel variant would duplicate about forty lines of fiddly display-thread code. Instead I move the body into a private `uninstall(root, version, confirm)`. `uninstallVersion` becomes a one-line call with `confirm` set to true, so its name, signature and results stay as they are for the tests that run it. A new public `cancelUninstallVersion(root, version)` calls it with false. Inside the polling loop the button id becomes `confirm ? OK_ID : CANCEL_ID`, and the comment above the loop has to say that the confirmation is accepted or cancelled.

For the cancel path I press the Cancel button rather than calling `close()` on the dialog. A JFace window's return code starts out as OK, so closing it programmatically would probably leave it reading as accepted, and the scenario would test the wrong thing. Pressing the button goes through the same listeners a click uses, through `press`. I assume the view's confirmation is an OK/Cancel question. That follows from the current code finding an OK button, but it still has to be checked when the test runs. If the dialog offers no Cancel button, the loop never ends, which is the same risk the OK path already carries.

Everything around the choice stays shared by both scenarios. The staged folders are moved in the same way, the part databases are refreshed through `install`, the jobs are joined three times, and the install path is removed before the folders are listed. So any difference between the two results comes only from the answer to the confirmation.

Take a root whose staging folder holds two versions of one SDK, and ask for one of those versions. Today `uninstallVersion` returns the remaining folder, presumably the other version's. That does not change. `cancelUninstallVersion` with the same inputs should return both staged folder names, sorted, because nothing may be deleted once the user says no. A test should assert exactly that list, so that a cancel which still removes files, or removes the wrong version, fails.

@@ -197,6 +197,26 @@
 	 * @return the folders left under the root
 	 */
 	public static List<String> uninstallVersion(String root, String version) throws Exception {
+		return uninstall(root, version, true);
+	}
+
+	/**
+	 * As {@link #uninstallVersion}, but the confirmation is cancelled, as the user does who changes
+	 * his mind: no SDK is to be uninstalled.
+	 *
+	 * @return the folders left under the root
+	 */
+	public static List<String> cancelUninstallVersion(String root, String version) throws Exception {
+		return uninstall(root, version, false);
+	}
+
+	/**
+	 * Stages and uninstalls the entry of that version as {@link #uninstallVersion} does, and
+	 * accepts the confirmation or cancels it.
+	 *
+	 * @return the folders left under the root
+	 */
+	private static List<String> uninstall(String root, String version, boolean confirm) throws Exception {
 		Display display = Display.getDefault();
 		Object view = display.syncCall(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView("com.ralvelor.mcuxpresso.core.datamodels.ui.views.SDKInstallView")); //$NON-NLS-1$
@@ -223,12 +243,13 @@
 				done.countDown();
 			}
 		});
-		// the confirmation is accepted
+		// the confirmation is accepted, or cancelled
+		int answer = confirm ? org.eclipse.jface.dialogs.IDialogConstants.OK_ID : org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID;
 		while (!done.await(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
 			display.syncExec(() -> {
 				for (org.eclipse.swt.widgets.Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog) {
-						press(shell, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
+						press(shell, answer);
 					}
 				}
 			});
